The application's data always lives in the workbench folder under the user's home directory, and nothing can change that. People whose home is small, synchronised or on a network share cannot keep clips and recordings on another drive. Let the system property `workbench.dir` name a different workbench folder, with a relative value starting at the home directory. The first start there should bring along existing settings and resource folders and leave the originals alone. An unusable value must be logged and the usual place used. Other code must be able to ask which workbench folder is in use. Without the property, storage stays as it is.

The constructor builds `ravenDataPath` from three parts: the home directory, the result of `getWorkbenchFolder()`, and a name for the application. The last part is the app name on macOS and Windows and the compressed name elsewhere. No setting takes part in that, so the only way to put the data somewhere else today is to change `user.home`, which affects everything else in the JVM, or to link folders by hand.

Since the path is decided once, at construction, that is where the choice belongs. The config file path is already derived through `getRelativeDataPath`, and `UpdateManager` asks this class for its ini path and its temporary folder instead of building them. Moving the root should therefore move those along with it, with no work in the callers.

I read the location from a system property because the config file cannot hold it: that file lies inside the very folder I am trying to find. A property is available before anything is read from disk, and a launcher can pass it. `workbench.dir` replaces the workbench folder, not the application's own folder, so two applications started with the same value still get separate subfolders, just as they do under the home directory.

Take a Linux user with home `/home/user` and an application whose compressed name is `Editor`. The present lines give `/home/user/RavenWorkbench/Editor` whatever is passed on the command line. With `workbench.dir` set to `/data/wb`, the new lines give `/data/wb/Editor`. With the value `wb` they give `/home/user/wb/Editor`, because `sUserHomeDir.resolve` keeps an absolute argument as it is and hangs a relative one under the home directory.

I prefer the home directory to the working directory as the base for relative values. Just before the data path is built, the constructor sets `user.dir` to the executable location, so "relative to where I started" is already a muddy idea at that point. Home is predictable. One consequence is that a literal `~`, if the shell does not expand it, is simply a folder name; I leave that as it is and do not invent shell rules here.

An empty start in the new place would feel like lost data, so the first use has to carry things over. I copy a named set: the config file, the recent items file and every folder in `ResourceFolder`. Copying the whole old directory would be shorter, but it would also take temporary files, logs and possibly a half-finished update along, and an update instruction that is acted on twice is worse than one left behind. The originals stay, so dropping the property brings back the old state.

A copy can fail halfway, most likely on a full disk. If I copied straight into the final folder, the next start would find it present and take it as complete. So the copy goes into a sibling with the suffix `.partial`, which is renamed only when everything has arrived. A failure leaves the final name free, this run uses the default location, and the next start clears the leftover and tries again. The price is that a failed attempt occupies space until then.

If the application's folder already exists at the new location, nothing is copied. That is what makes the carry-over a one-time step: the settings written there after the first start must not be replaced by the old ones. It also means that somebody who creates the application's folder by hand beforehand gets no carry-over, and the class comment says so.

Unusable values need one consistent answer. A malformed path raises `InvalidPathException`, a plain file in the way makes the rename fail, and an existing folder that cannot be written is turned into an `IOException`. Each of these is logged and ends at `defaultDataPath`. Refusing to start would be stricter, but the constructor already logs a failed folder creation and carries on, and a missing external drive should not lock someone out of the program.

One value is dangerous rather than merely wrong: a folder inside the current data directory. With `/home/user/RavenWorkbench/Editor/Clips/new`, copying `Clips` would keep meeting its own output. I compare normalised paths and reject anything below the default directory. The comparison works on names, so a link that leads back inside escapes it; I accept that for such an unusual setup. A value that names the default workbench folder itself just yields the default path.

Links inside the data need care too. Somebody short of space has probably linked `Recordings` to another drive already. A plain `Files.copy` follows the link and, for a directory, creates only an empty one. I pass `NOFOLLOW_LINKS` so that the link itself is copied and still leads to the recordings, and `COPY_ATTRIBUTES` so that file dates survive where the platform allows it.

Logs are the part I am least sure of. `getZippedLogFiles` looks in the `Log` folder under `ravenDataPath`, but the place where logs are written is probably set in the logging configuration, and that may keep pointing at the home directory. So if there is no `Log` folder in the directory in use, the method now looks in the default one. Without the property both paths are the same and the string passed on does not change. Whether the logging setup should follow the property still has to be checked.

`getWorkbenchFolder()` is static and returns only a name, so I keep its result and say in its comment that it is the default name. Code that joins it to the home directory would miss a moved workbench, hence the new `getWorkbenchDir()`, which returns the parent of the data directory. That makes the comment on the relative path method misleading, since it speaks of the workbench root while the path starts at the application's directory; I correct the wording along with it.

Tests should construct the manager with the property unset and expect the same path as today, then with an absolute and a relative value pointing into a scratch home. A further case puts a config file, a clip and a `tmp` file in the default directory and expects the first two, but not the third, in the new one, with the originals intact. A second start must keep a setting changed in the new place. A regular file where the application's folder should be, and a value inside the default directory, must both lead back to the default path. Each test has to clear the property afterwards, because it is shared by the whole JVM.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +31,11 @@
 /**
  * The ResourceManager class manages file storage and access to the user's
  * Library folders.
+ * <p>
+ * The workbench folder lies in the user's home directory unless the system
+ * property <code>workbench.dir</code> names another one. If the application has
+ * no folder there yet, its settings and resource folders are copied from the
+ * default location, which is left untouched.
  * 
  */
 @Singleton
@@ -33,7 +44,16 @@
   private static final Logger sLog = LoggerFactory.getLogger(ResourceManager.class);
   private static String WORKBENCH_FOLDER = "Raven Workbench";
   private static final String RECENT_ITEMS_FILE = "RecentItems.obj";
-
+  // Marks a data folder whose contents are still being copied.
+  private static final String PARTIAL_SUFFIX = ".partial";
+
+  /**
+   * The system property naming the workbench folder to use instead of the one in
+   * the user's home directory. A relative value starts at the home directory.
+   */
+  public static final String WORKBENCH_DIR_PROPERTY = "workbench.dir";
+
+  private final Path defaultDataPath;
   private final Path ravenDataPath;
   private final Path ravenExecutablePath;
   private final Path configFilePath;
@@ -42,7 +62,8 @@
   private final Path linuxStartScript;
 
   /**
-   * Returns the name of the workbench folder, without spaces on Linux.
+   * Returns the default name of the workbench folder, without spaces on Linux.
+   * The folder in use may be another one, see {@link #getWorkbenchDir()}.
    * 
    * @return the workbench folder name.
    */
@@ -103,16 +124,11 @@
     sLog.info("User.dir is now set to " + System.getProperty("user.dir"));
 
     // Now we can create the data path
-    if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_WINDOWS) {
-      ravenDataPath = Paths.get(
-          sUserHomeDir.toString(),
-          getWorkbenchFolder(),
-          identity.getProduct().getAppName());
-    } else
-      ravenDataPath = Paths.get(
-          sUserHomeDir.toString(),
-          getWorkbenchFolder(),
-          identity.getCompressedName());
+    defaultDataPath = Paths.get(
+        sUserHomeDir.toString(),
+        getWorkbenchFolder(),
+        getDataFolderName(identity));
+    ravenDataPath = chooseDataPath(identity);
     if (!ravenDataPath.toFile().exists()) {
       try {
         sLog.info("Creating " + identity.getProduct().getAppName() + " user folder: " + ravenDataPath.toAbsolutePath());
@@ -121,7 +137,7 @@
         sLog.error("Could not create Raven folder in user directory.");
       }
     }
-    configFilePath = getRelativeDataPath(identity.getCompressedName() + "State");
+    configFilePath = getRelativeDataPath(getConfigFileName(identity));
     sLog.info("Config file: " + configFilePath.toAbsolutePath());
     recentItems = getRelativeDataPath(RECENT_ITEMS_FILE);
     sLog.info("Recent items file: " + recentItems.toAbsolutePath());
@@ -139,6 +155,81 @@
     createResourceFolder(ResourceFolder.Images);
     createResourceFolder(ResourceFolder.Colormaps);
     createResourceFolder(ResourceFolder.Workspaces);
+  }
+
+  private static String getDataFolderName(ApplicationIdentity identity) {
+    if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_WINDOWS)
+      return identity.getProduct().getAppName();
+    else
+      return identity.getCompressedName();
+  }
+
+  private static String getConfigFileName(ApplicationIdentity identity) {
+    return identity.getCompressedName() + "State";
+  }
+
+  /**
+   * Chooses the data directory: the application's folder in the workbench folder
+   * named by the system property, or the default one if the property is not set
+   * or its value cannot be used.
+   */
+  private Path chooseDataPath(ApplicationIdentity identity) {
+    String workbenchDir = System.getProperty(WORKBENCH_DIR_PROPERTY);
+    if (workbenchDir == null || workbenchDir.trim().isEmpty())
+      return defaultDataPath;
+
+    Path dataPath;
+    try {
+      // resolve() keeps an absolute value as it is
+      dataPath = sUserHomeDir.resolve(workbenchDir.trim())
+          .resolve(getDataFolderName(identity))
+          .toAbsolutePath()
+          .normalize();
+    } catch (InvalidPathException e) {
+      sLog.error("Invalid workbench folder " + workbenchDir + ", using " + defaultDataPath, e);
+      return defaultDataPath;
+    }
+
+    Path normalizedDefault = defaultDataPath.toAbsolutePath().normalize();
+    if (dataPath.equals(normalizedDefault))
+      return defaultDataPath;
+    if (dataPath.startsWith(normalizedDefault)) {
+      // Copying the default folder into itself would never end.
+      sLog.error("Workbench folder " + workbenchDir + " is inside the default data folder, using " + defaultDataPath);
+      return defaultDataPath;
+    }
+
+    try {
+      if (!Files.isDirectory(dataPath))
+        createRelocatedFolder(identity, dataPath);
+      if (!Files.isWritable(dataPath))
+        throw new IOException("Folder is not writable: " + dataPath);
+    } catch (IOException e) {
+      sLog.error("Could not use workbench folder " + workbenchDir + ", using " + defaultDataPath, e);
+      return defaultDataPath;
+    }
+    return dataPath;
+  }
+
+  /**
+   * Creates the data directory at its new location, with a copy of the settings
+   * and resource folders found at the default location. The directory gets its
+   * final name only when the copy is complete, so a failed copy is tried again
+   * on the next start.
+   */
+  private void createRelocatedFolder(ApplicationIdentity identity, Path dataPath) throws IOException {
+    sLog.info("Creating data folder " + dataPath + " from " + defaultDataPath);
+    Path partialPath = dataPath.resolveSibling(dataPath.getFileName() + PARTIAL_SUFFIX);
+    deleteTree(partialPath);
+    Files.createDirectories(partialPath);
+
+    String configFileName = getConfigFileName(identity);
+    copyTree(defaultDataPath.resolve(configFileName), partialPath.resolve(configFileName));
+    copyTree(defaultDataPath.resolve(RECENT_ITEMS_FILE), partialPath.resolve(RECENT_ITEMS_FILE));
+    for (ResourceFolder folder : ResourceFolder.values())
+      copyTree(defaultDataPath.resolve(folder.toString()), partialPath.resolve(folder.toString()));
+
+    Files.move(partialPath, dataPath);
   }
 
   private void deployResources(ResourceFolder resourceFolder, String resourceZip, boolean forceOverwrite) {
@@ -187,6 +278,47 @@
     }
   }
 
+  private static void copyTree(final Path source, final Path target) throws IOException {
+    // copy a file or a whole folder, links are copied as links. Does nothing if
+    // the source doesn't exist.
+    if (!Files.exists(source))
+      return;
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        Files.createDirectories(target.resolve(source.relativize(dir)));
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.copy(file, target.resolve(source.relativize(file)),
+            StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  private static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root))
+      return;
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null)
+          throw e;
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   private boolean createResourceFolder(ResourceFolder folder) {
     // create the resource folder if it doesn't exist. Return true if it was
     // created.
@@ -224,6 +356,16 @@
   }
 
   /**
+   * Returns the path to the workbench folder in use, which holds the data
+   * directory of this application.
+   * 
+   * @return a Path pointing to the workbench folder.
+   */
+  public Path getWorkbenchDir() {
+    return ravenDataPath.getParent();
+  }
+
+  /**
    * Returns the path to the user data directory of this application.
    * 
    * @return a Path pointing to the data directory.
@@ -255,6 +397,9 @@
    */
   public File getZippedLogFiles() {
     String logsDir = ravenDataPath + "/Log";
+    // The logs may still be at the default location if the workbench was moved.
+    if (!Files.isDirectory(Paths.get(logsDir)))
+      logsDir = defaultDataPath + "/Log";
     Path outputZipFile = getRelativeDataPath("tmp", "logs.zip");
     File zipFile = outputZipFile.toFile();
     if (zipFile.exists())
@@ -277,7 +422,7 @@
 
   /**
    * Return the path of the file given by the list of names, relative to the
-   * workbench root.
+   * data directory of this application.
    * 
    * @param fileNames the list of file name strings, such as Folder, FileName,
    *                  ...
